The settings tests check how most checkboxes look when the activity opens, but not what clicking them stores. The vibrate box and the Chinese-with-English box are never clicked. The new-layout box is only ever turned on, so nobody checks that turning it off stores false and that the keyboard goes back to its old layout. Nothing checks that a value written by one settings screen is what a freshly opened screen shows, which is what users rely on. I want cases that cover clicking these boxes both ways, plus reopening the screen after theme and checkbox changes.

Each existing test opens SettingActivity and looks at it once. `opensShowingTheStoredValues` writes preferences first and reads the controls. The other tests click or select and then read the preferences back. So each direction is covered, but never both in a row: no test writes through the screen and then opens a new screen to see the value come back. For the checkboxes the gap is wider. `chkVibrate` and `english_w_chinese` are only read, never clicked, and `chkNewLayout` and `day_night_switch` are clicked only in the directions the tests happen to need.

The first test tells me which preferences these boxes map to. It stores "Vibrate" false and expects `chkVibrate` unchecked. It stores "ChineseEnglishMerge" true and expects `english_w_chinese` checked. That is enough to say which key each click should write, without guessing at anything the file does not already rely on.

Writing the same three assertions for every box would be noisy, so I want one small helper next to `checked`. It reads the box's state before the click and performs the click. It then asserts that the box now shows the opposite state and that the preference holds that opposite state. It returns the new state so callers can reuse it. When it reads the preference, the default passed to `getBoolean` is the old state. That matters: if a click writes nothing, the read returns the old value and the assertion fails, instead of passing because the default happens to match. I considered hard-coding the expected direction per box. But the defaults for a fresh install live in the activity, not in this file, so asserting "opposite of what was shown" is the honest check.

The new test for the plain boxes toggles vibrate and the merge option on one activity and then opens a second activity with `open()`. The second activity can only get its state from the shared preferences, so if it shows the toggled values, the round trip through storage works. Clicking both boxes again on the second activity checks the reverse direction. Take vibrate: suppose it opens unchecked. The first click should store "Vibrate" true. The second activity should show it checked. The second click should store false again. Today none of those four facts is tested.

For `chkNewLayout`, `controlsWriteTheirPreferencesAndTheKeyboardReadsThem` already shows that one click stores `new_m15` true. It also shows that the next layout M8 generates has `oldToggles + 1` swipe-toggle keys. The comment there says `new_m15` is read each time a layout is built. That implies a second click should bring the count back to `oldToggles`. I will add that second click with the helper, right after the existing count assertion. It should store false, and `swipeToggleKeys(m8)` should equal `oldToggles` again. The checks that follow in that test use the font size, position and colour settings, not `new_m15`, so turning it off again should not disturb them. I leave the visibility of `chkKeepToogleKey` and `chkFullStop` in the off state alone. The file only pins down what they look like when the new layout is on, and asserting the off state would mean guessing.

For the themes, `theNightThemesShowWithDayNightSwitching` ends its middle section with day theme 6 and night theme 4 stored and switching on. A second activity opened at that point should check `darkGreenColor` in `keyboardColour` and `nblueColor` in `nightkeyboardColour`. It should also show the night group, since the first test shows switching on makes it visible. The number-to-button mapping comes straight from that first test (4 is blue, 6 is dark green), and the ids are the ones the night test already clicks. That case covers two separate writes, one of which changed only the night theme, so it proves the day value was not overwritten by the night click.

Edge cases: Robolectric gives each test fresh shared preferences, so the new test starts from whatever defaults the activity uses. The helper handles either starting state. Opening a second activity while the first is still alive is fine here. `open()` builds and idles a new activity each time, and the first one is simply not used afterwards. The dictionary list is written on another thread, but none of the new checks touch it, so `awaitDict` is not needed.

The file's header comment lists what the tests check. It should also mention that a reopened screen is expected to show what an earlier one stored, so the comment stays true. The helper gets a Javadoc comment in the style of the others. I add no new imports: `assertEquals`, `assertFalse`, `CheckBox` and `RadioGroup` are already imported.

In sum, the present lines would pass even if a click on the vibrate box stored nothing, if unticking the new layout left `new_m15` true, or if a reopened screen ignored the theme it had written. The new lines fail in each of those cases, and the existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Opens SettingActivity under Robolectric and checks three things: its controls show the values
  * stored in M8's preferences, clicks and spinner choices write those preferences back, and M8 then
  * acts on them. For the last check it looks at M8's candidate height, its swipe-toggle keys, its
- * theme colour and the words it offers. The user-dictionary list is written off the main thread,
- * so dictionary checks poll the preferences through awaitDict rather than read them once.
+ * theme colour and the words it offers. A second activity opened after a change must show what the
+ * first one stored, since both read the same preferences. The user-dictionary list is written off
+ * the main thread, so dictionary checks poll the preferences through awaitDict rather than read
+ * them once.
  */
 package com.rallenex.m8;
 
@@ -62,6 +64,19 @@
 
 	private static boolean checked(SettingActivity a, int id) {
 		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Clicks a checkbox and checks that it now shows the opposite of its state before the click,
+	 * and that this new state was stored under key. The old state is the default for the read, so
+	 * a click that stores nothing fails. Returns the new state.
+	 */
+	private static boolean toggle(SettingActivity a, int id, String key) {
+		boolean before = checked(a, id);
+		a.findViewById(id).performClick();
+		assertEquals(!before, checked(a, id));
+		assertEquals(!before, pref().getBoolean(key, before));
+		return !before;
 	}
 
 	private static Spinner spinner(SettingActivity a, int id) {
@@ -159,6 +174,9 @@
 		// M8 was created before the click, yet the next generated layout has one more swipe-toggle
 		// key, so new_m15 is read each time a layout is built.
 		assertEquals(oldToggles + 1, swipeToggleKeys(m8));
+		// A second click stores false again, and the next layout is back to the old count.
+		assertFalse(toggle(a, R.id.chkNewLayout, "new_m15"));
+		assertEquals(oldToggles, swipeToggleKeys(m8));
 
 		spinner(a, R.id.candidate_fontsize).setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -198,11 +216,30 @@
 		a.findViewById(R.id.nblueColor).performClick();
 		assertEquals(6, pref().getInt("colorDayTheme", -1));
 		assertEquals(4, pref().getInt("colorNightTheme", -1));
+		// A second activity shows both stored themes, day 6 as dark green and night 4 as blue.
+		SettingActivity b = open();
+		assertEquals(R.id.darkGreenColor, ((RadioGroup) b.findViewById(R.id.keyboardColour)).getCheckedRadioButtonId());
+		assertEquals(R.id.nblueColor, ((RadioGroup) b.findViewById(R.id.nightkeyboardColour)).getCheckedRadioButtonId());
+		assertEquals(View.VISIBLE, shown(b, R.id.nightkeyboardColour));
 
 		a.findViewById(R.id.day_night_switch).performClick();
 		assertFalse(pref().getBoolean("daynight_switch", true));
 		assertEquals(View.GONE, shown(a, R.id.nightkeyboardColour));
 		assertEquals(View.GONE, shown(a, R.id.kbcolor_lbl_day));
+	}
+
+	@Test
+	public void theCheckboxesStoreEachClickAndOpenAgainWithIt() {
+		SettingActivity a = open();
+		boolean vibrate = toggle(a, R.id.chkVibrate, "Vibrate");
+		boolean merge = toggle(a, R.id.english_w_chinese, "ChineseEnglishMerge");
+		// A second activity can only take these states from the stored preferences.
+		SettingActivity b = open();
+		assertEquals(vibrate, checked(b, R.id.chkVibrate));
+		assertEquals(merge, checked(b, R.id.english_w_chinese));
+		// Clicking again on the second activity stores the first states back.
+		assertEquals(!vibrate, toggle(b, R.id.chkVibrate, "Vibrate"));
+		assertEquals(!merge, toggle(b, R.id.english_w_chinese, "ChineseEnglishMerge"));
 	}
 
 	@Test
